In the manual and guide lists, an article page that arrives late can be mistaken for a different page. If a refresh takes the list back to page one while a later page is still loading, that later page is handled as the first one. Its articles take the place of the first page, or, if it is empty, the list vanishes behind the "no content" image. Each result should be treated as the page it was requested for, and a later page arriving once the list is back on page one should leave the list untouched. Failed requests keep reporting as they do now.

Both loaders send `pageIndex` with the request on an IO thread and handle the answer later on the main thread. The handler then tests `if (pageIndex == 1)` to choose between replacing the list and appending to it. That test reads the field when the answer arrives, not the value that went out with the request. The two agree only as long as nothing moves `pageIndex` in between.

The trouble comes when they disagree. Say page 2 is requested and a refresh sets `pageIndex` back to 1 before the answer lands. Moving the field is the base fragment's work, so the exact gestures that allow this still have to be checked there. The loaders themselves do nothing to rule it out: they hand each subscription to `addSubscription` and cancel no earlier one at that point.

With three articles in that late page 2, the present handler sees `pageIndex` equal to 1 and takes the first-page branch, so page 2 becomes the whole content. With no articles it is worse: `listView3` goes to `GONE` and `imgGuideNoFond` to `VISIBLE`, although the first page may be full. If page 1 arrives afterwards the damage is repaired, but if it arrived earlier the wrong state stays. The late count also goes to `setNoMoreData`, which probably decides whether more can be loaded.

The cure is to remember the page at request time. I take a final local, `requestedPage`, send that value, and let the handler branch on it. That alone stops page 2 from passing as page 1, but it would then be appended to a list that has just been restarted, possibly ahead of page 1. So a later page also has to be recognised as outdated when `pageIndex` now lies below it. In that case I set `items` to null before the count is passed on. The later-page path treats a null list as nothing to append, so the adapter stays as it is and the method still runs to its end, where the refresh indicator is stopped.

I considered dropping every answer whose page differs from `pageIndex`. That is too strict: if pages 2 and 3 are both on their way, page 2 arrives while the field says 3, and throwing it away would leave a gap. Only a page beyond the current one is outdated. Page 1 is exempt in any case, since it rebuilds the list and has no need of what was there before. Cancelling the older subscription would be another route, but that belongs with whoever owns the subscriptions, not with these two loaders.

With the new lines, the late page 2 has `requestedPage` 2 against `pageIndex` 1. It is outdated, `items` becomes null, `setNoMoreData` is skipped and the first-page branch is not entered, whether the page held three articles or none. The opposite mismatch improves as well: page 1 arriving when `pageIndex` is already 2 now takes the replacing branch, where today it would be handled as a later page. When the two numbers agree, the same branch is chosen as before.

One limit remains. If the user refreshes and then asks for page 2 again while the first page 2 is still pending, both answers carry the number 2 and the comparison cannot tell them apart. Separating them would need a count of refreshes, which I leave out of this step. Failures are also left alone, because what the request error state does to the paging is the base fragment's affair.

The program opens this fragment once with "manual" and once with "guide", so the same rule has to hold in both loaders; I keep the comparison in one small method for that reason. A test should hold back a page 2 answer, set the field to 1, deliver page 1 and then release page 2, once filled and once empty, and expect the first page to remain visible each time. It should also deliver page 2 while the field is 3 and expect the articles to be appended.

@@ -5,7 +5,9 @@
  * both loaders share. loadNetData and loadData both route "manual" to initListView and every other
  * value, null included, to loadGuideList; only loadNetData first reloads the user key from
  * UserDataManager. Each loader fetches page pageIndex on an IO thread and handles the result on
- * the main thread. It replaces the list on page 1 and appends on later pages.
+ * the main thread. It replaces the list on page 1 and appends on later pages, going by the page
+ * that was requested. A later page that arrives after the list has gone back to an earlier one
+ * leaves the list as it is.
  */
 package com.tallevo.cancerprevention_anticancer.fragment.town;
 
@@ -143,11 +145,14 @@
 
 
     private void loadGuideList() {
+        // pageIndex can change before the result arrives, so the result is handled by the page
+        // that was current when the request was made.
+        final int requestedPage = pageIndex;
         // Passes 61 as the third argument, where initListView passes 62, and takes the page size
         // from ApiManager. The subscription is handed to the base fragment through
         // addSubscription.
         addSubscription(ApiManager.getInstance().getCachedV4Api().getArticles(ApiManager.getInstance().buildSignature("GET"),
-                userKey, 61, null, pageIndex, ApiManager.getInstance().getPageSize()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                userKey, 61, null, requestedPage, ApiManager.getInstance().getPageSize()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
                     public void onCompleted() {
@@ -183,6 +188,11 @@
                         if (articlesBean != null) {
                             items = articlesBean.getItems();
                         }
+                        if (isOutdatedPage(requestedPage)) {
+                            // Only a later page can be outdated, and there a null list changes
+                            // nothing, so the refreshed content stays.
+                            items = null;
+                        }
                         if (items != null && items.size() > 0) {
                             // Only non-empty pages pass their count to setNoMoreData.
                             setNoMoreData(items.size());
@@ -190,7 +200,7 @@
                         // Page 1 replaces the content. For example, a first page with zero items
                         // hides the list and shows the no-content image, while one with three
                         // items shows the list and hides the image.
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             if (items == null || items.size() == 0) {
                                 listView3.setVisibility(View.GONE);
                                 imgGuideNoFond.setVisibility(View.VISIBLE);
@@ -277,11 +287,21 @@
         }
     }
 
+    /**
+     * True when the list has gone back to an earlier page since requestedPage was asked for, as
+     * happens when a refresh starts while a later page is still loading. Page 1 is never outdated,
+     * because it rebuilds the list by itself.
+     */
+    private boolean isOutdatedPage(int requestedPage) {
+        return requestedPage > 1 && requestedPage > pageIndex;
+    }
+
     public void initListView() {
+        final int requestedPage = pageIndex;
         // Manual mode follows the same flow as loadGuideList, but passes 62 and fills a
         // KawsManualAdapter.
         addSubscription(ApiManager.getInstance().getCachedV4Api().getArticles(ApiManager.getInstance().buildSignature("GET"),
-                userKey, 62, null, pageIndex, ApiManager.getInstance().getPageSize()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                userKey, 62, null, requestedPage, ApiManager.getInstance().getPageSize()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
                     public void onCompleted() {
@@ -311,10 +331,14 @@
                         if (articlesBean != null) {
                             items = articlesBean.getItems();
                         }
+                        if (isOutdatedPage(requestedPage)) {
+                            // As in loadGuideList, a null list leaves the refreshed content alone.
+                            items = null;
+                        }
                         if (items != null && items.size() > 0) {
                             setNoMoreData(items.size());
                         }
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             if (items == null || items.size() == 0) {
                                 listView3.setVisibility(View.GONE);
                                 imgGuideNoFond.setVisibility(View.VISIBLE);
